The delete confirmation is tied to its result handling only by the bare number 111, written separately where the dialog is shown and where its answer is read. The two could drift apart unnoticed. The shared code should be named once, and the one-case result handling made easier to read.

Today the options menu shows a yes/no dialog with `setTargetFragment(this, 111)`. `onActivityResult` matches its answer with `switch(requestCode)`, which has a single `case 111:`. Inside that case, a nested `if` checks `Activity.RESULT_OK` before deleting the entry and going back. The link between the two sites rests on the same literal being typed twice, and on a comment that explains what 111 means. A `switch` with one case, a nested `if` and a trailing `break` is also a roundabout way to write one combined condition.

I want to declare the request code once as a private static final int, with a short doc comment, next to the other fields. Both sites will then use that name. The `switch` becomes a single `if` that tests the request code and the result code together. I am keeping the value 111 rather than picking a new one, so the result that comes back to the fragment is unchanged. The constant stays private, because nothing outside this class shows or reads the dialog. The callers only build the fragment or create it directly.

Behaviour stays the same for every input. `super.onActivityResult` is still called first. A result with request code 111 and `RESULT_OK` still deletes the entry through `callLogManager.getController().deleteEntry(entry)` and then calls `onBackPressed()`. With 111 and `RESULT_CANCELED`, or with any other request code such as 42, nothing happens, both now and after the change. The comment at the `setTargetFragment` call names 111 literally, so it has to be reworded to refer to the constant. The two comments above the old `case` are folded into one comment above the new `if`.

A test should pin down two things: confirming the dialog deletes the entry exactly once and leaves the screen, and a cancelled or unrelated result leaves the entry in place. Checking that the dialog's target request code equals the code that `onActivityResult` accepts guards against the drift this change is meant to prevent.

@@ -59,6 +59,10 @@
      * Gets this fragment as its listener in onCreate and is told about the views in onViewCreated.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Request code of the delete confirmation dialog, whose answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_DELETE = 111;
 
     public static CallLogDetailsFragmentBuilder newBuilder() {
         return new CallLogDetailsFragmentBuilder();
@@ -115,17 +119,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch(requestCode) {
-            // 111 is the request code set on the delete confirmation dialog. The entry is deleted
-            // and the screen left only on confirmation.
-            case 111:
-                if(resultCode == Activity.RESULT_OK)
-                {
-                    callLogManager.getController().deleteEntry(entry);
-                    // Leaves the screen after deleting, since the shown entry is gone.
-                    getActivity().onBackPressed();
-                }
-                break;
+        // The entry is deleted and the screen left only when the delete confirmation dialog is
+        // answered with yes.
+        if (requestCode == REQUEST_CONFIRM_DELETE && resultCode == Activity.RESULT_OK) {
+            callLogManager.getController().deleteEntry(entry);
+            // Leaves the screen after deleting, since the shown entry is gone.
+            getActivity().onBackPressed();
         }
     }
 
@@ -204,8 +203,8 @@
                 BaseYesNoDialogFragment dialog = YesNoDialogFragment.builder()
                         .setTitle(getResources().getString(R.string.question_delete))
                         .setMessage(getResources().getString(R.string.info_delete_selected_calllog)).build();
-                // The answer comes back through onActivityResult with request code 111.
-                dialog.setTargetFragment(this, 111);
+                // The answer comes back through onActivityResult with the delete request code.
+                dialog.setTargetFragment(this, REQUEST_CONFIRM_DELETE);
                 dialog.show(getFragmentManager(), "yesnodialog");
                 break;
             case R.id.show_contact:
